The autocomplete list is built wrongly in three ways. Typing with capitals, such as "Milk", finds no item names, because the names are lowercased before the search but the typed text is not. Keyword suggestions come out in reverse order when the configured insert offset is larger than the list. They can also land out of order when one of them was already in the list ahead of the offset. Finally, a keyword name that differs only in case from a substring match shows up twice.

The list should match typed text regardless of case. Keyword names should form one block in their configured order, starting at the clamped offset. Each name should appear only once.

updateSuggestions lowercases every known name before testing it, but it uses the typed text as it comes. So `text.contains(test)` can only succeed when the text has no capitals. For "Milk" against the names "milk" and "buttermilk", nothing matches today, and the list holds only whatever the keyword pass adds. The sort comparator has the same flaw, because it calls `indexOf(test)` on lowercased names. findKeywordMatches already lowercases its own argument, so only the substring half of the method is case-sensitive. I lowercase the text once into a final local, query, and use it for the length, the contains test and both indexOf calls in the comparator. I hand it to findKeywordMatches as well, which changes nothing there. With the fix, "Milk" yields milk at match index 0 and buttermilk at index 6, in that order.

The bigger problem is how the keyword names are merged in. findKeywordMatches returns them ascending by their order field. The present code reverses that list and inserts each name at the same offset, on the theory that inserting C, then B, then A at one spot leaves A, B, C there. That only holds while the offset stays valid and nothing before it moves. Two things break it.

The first is the clamp. When the offset is larger than the list, it is lowered to the current size for each insert separately, so every name goes on the end. Suppose the substring search leaves [grape], the offset is 3, and the keyword names ascend as Apricot, Snacks. The reversed loop inserts Snacks at index 1 and then Apricot at index 2, giving [grape, Snacks, Apricot]. That is the opposite of the configured order. The comment promising A, B, C is only true when the offset fits.

The second is the removal of copies. Each keyword name first has its substring copies removed, then it is inserted. The removals happen one name at a time, interleaved with the inserts. If a later name in the reversed loop has a copy before the offset, removing it shifts the names already inserted one slot to the left. Take substring results [B, c, d], an offset of 2, and keyword names ascending as B, X. The loop sees X first and inserts it at 2, giving [B, c, X, d]. Then it removes B, giving [c, X, d], and inserts B at 2, giving [c, X, B, d]. X now comes before B although its order is higher.

The cure for both is the same. I do all removals before working out the position, then place the keyword names as one block with a single `addAll` at the clamped offset. The block is already in ascending order, so the reverse goes away. Once nothing moves after the position is fixed, the order cannot be disturbed. On the two examples, [grape] with offset 3 clamps to 1 and gives [grape, Apricot, Snacks]. [B, c, d] with offset 2 becomes [c, d] after the removal, the offset 2 still fits, and the result is [c, d, B, X].

I also considered keeping the per-name loop and just computing the position once up front. That still leaves the shifting problem, because removals would still follow earlier inserts. Advancing the index by one after each insert instead of reversing would fix the clamp case but not the removals. Removing first and inserting a block is simpler than either and easier to reason about.

Duplicates are the third issue. The removal uses `contains` and `lastIndexOf`, which compare exactly. The substring names come from the keys of the item map, which getListItemJson looks up by lowercased name, so those keys are probably lowercase. The keyword names come from each entry's name field and may well be capitalised. In that case "apple" from the search and "Apple" from the keywords both stay in the list. The rest of the class already treats names case-insensitively: selectSuggestion matches existing items with equalsIgnoreCase, and both JSON lookups lowercase the key. So I compare names without regard to case when removing. The copy that survives is the keyword entry's own spelling, which is what would have been inserted anyway.

The old loop had one more property worth keeping. If the same name came back from findKeywordMatches twice, it was removed and reinserted, so only one copy survived. With a block insert, a repeated name would appear twice. So I first build the block from the keyword names, skipping any name already in it regardless of case, and keep the first occurrence. The names arrive sorted by order, so the first occurrence is the one at its proper place. Entries are probably keyed by lowercased name, which would make repeats impossible, but the guard costs little and keeps the "appears once" promise true.

The case-insensitive lookup and removal go into two small private static helpers on a List, placed next to clearSuggestions. One returns the first index equal to a name regardless of case, or -1. The other removes every such entry, walking backwards so the indexes stay valid. They work on raw lists, matching the raw ArrayList fields the class already uses, and List is already imported. Collections is still needed for the sorts, so no imports change.

One behaviour I keep on purpose is the settings lookup. The old loop read the offset from the settings only when there was at least one keyword name. I read it, clamp it and insert only when the block is non-empty, so a query with no keyword matches touches the settings no more than before. A negative offset would make `addAll` throw, just as `add` did. I leave that alone, since this task is about ordering and not about validating settings.

The returned object is still the shared mSuggestions list, cleared and refilled in place. Callers that pass getSuggestions to an adapter, or index it through selectSuggestion, keep working. What they can now notice is that capitalised text finds names, keyword names appear in configured order even near the end of a short list, and a case-only duplicate no longer appears. The comments that promise the old A, B, C trick and per-name clamping become false and have to be rewritten. The class header and the field comment should say that matching ignores case and that the keyword names form one ordered block.

A test should pin down four cases. Text with capitals finds lowercase names and sorts them by match position. With an offset larger than the list, the keyword names follow in ascending order. With a keyword name already before the offset, the block still reads in ascending order from the clamped offset. A name present as "apple" and as keyword "Apple" appears once, spelled "Apple". Empty text deserves one check too: every name and every keyword entry that has a keyword match, each keyword name appears once, and the block starts at min(offset, remaining size).

@@ -1,8 +1,10 @@
 /*
  * Builds autocomplete suggestions for typed text and turns a chosen suggestion into a list item.
  * updateSuggestions fills the shared mSuggestions list with known item names that contain the
- * text, ordered by where the match falls. It then splices in names found through keyword prefixes,
- * at an offset taken from the settings. selectSuggestion reads that same list by position, so it
+ * text, ignoring case, ordered by where the match falls. It then places the names found through
+ * keyword prefixes as one block, in their configured order, at an offset taken from the settings
+ * and clamped to the list size; any other copy of those names is dropped, whatever its case.
+ * selectSuggestion reads that same list by position, so it
  * must follow the updateSuggestions call whose results were offered. A picked name already on the
  * list is reactivated or ignored; otherwise a new item is built from its JSON, given a category,
  * placed, moved onto the list and saved.
@@ -37,7 +39,8 @@
     private ArrayList mAllNames;
     /**
      * Current suggestions, rebuilt by updateSuggestions and indexed by selectSuggestion;
-     * getSuggestions hands out this same list.
+     * getSuggestions hands out this same list. A name found through keywords appears in it only
+     * once, spelled as its keyword entry gives it.
      */
     private ArrayList mSuggestions = new ArrayList<String>();
     /**
@@ -200,6 +203,30 @@
     }
 
     /**
+     * Returns the index of the first entry equal to name without regard to case, or -1.
+     */
+    private static int indexOfIgnoreCase(List names, String name) {
+        for (int i = 0; i < names.size(); i++) {
+            if (((String) names.get(i)).equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every entry equal to name without regard to case; walks backwards so the
+     * remaining indexes stay valid.
+     */
+    private static void removeAllIgnoreCase(List names, String name) {
+        for (int i = names.size() - 1; i >= 0; i--) {
+            if (((String) names.get(i)).equalsIgnoreCase(name)) {
+                names.remove(i);
+            }
+        }
+    }
+
+    /**
      * Lookup is by lowercased name, and every call logs the whole map at INFO level.
      */
     public Object getListItemJson(String nameKey) {
@@ -213,18 +240,26 @@
         return mSuggestions;
     }
 
+    /**
+     * Rebuilds the shared suggestion list for the typed text and returns it. The text is matched
+     * without regard to case. Names whose keywords start with a typed word are then placed as one
+     * block, ascending by their order, starting at the configured insert offset; the offset is
+     * clamped to the size of the list once the other copies of those names are gone.
+     */
     public ArrayList updateSuggestions ( final String test ) {
         //
         // clear the old suggestions and update the search items
         //
         clearSuggestions();
+        // the names are lowercased before they are searched, so the text must be too
+        final String query = test.toLowerCase();
         //
         // now search for the test within all the names
         //
-        int len = test.length();
+        int len = query.length();
         for (int name = 0; name < mAllNames.size(); name++) {
             String text = ((String) mAllNames.get(name)).toLowerCase();
-            if (len <= text.length() && text.contains(test) ) {
+            if (len <= text.length() && text.contains(query) ) {
                 mSuggestions.add(((String) mAllNames.get(name)));
             }
         }
@@ -232,8 +267,8 @@
         Collections.sort(mSuggestions, new Comparator<String>() {
             @Override
             public int compare(String lhs, String rhs) {
-                int lhsix = lhs.toLowerCase().indexOf(test);
-                int rhsix = rhs.toLowerCase().indexOf(test);
+                int lhsix = lhs.toLowerCase().indexOf(query);
+                int rhsix = rhs.toLowerCase().indexOf(query);
                 if ( lhsix == rhsix ) {
                     return lhs.compareTo(rhs);
                 }
@@ -245,26 +280,30 @@
         });
 
         // now do a lookup based on keywords as well.
-        ArrayList matchedKeywords = findKeywordMatches(test);
-        // Keyword names arrive ascending by order; reversed to C,B,A and each inserted at the same
-        // offset, they end up reading A,B,C from that offset.
-        Collections.reverse(matchedKeywords);
-        for (Object keywordMatche : matchedKeywords) {
-            String match = (String) keywordMatche;
-            // Every copy left by the substring search is removed first, so each keyword name
-            // appears once, at the offset.
-            if (mSuggestions.contains(match)) {
-                while (mSuggestions.lastIndexOf(match) != -1) {
-                    mSuggestions.remove(mSuggestions.lastIndexOf(match));
-                }
-            }
-            int postion = mDataManager.getSettings().getSuggested_search_insert_offset();
-            // Clamps the configured offset to the current size so add stays in range; an offset of
-            // 3 on a one-element list inserts at index 1.
-            while (postion > mSuggestions.size()) {
-                postion--;
-            }
-            mSuggestions.add(postion, match);
+        ArrayList matchedKeywords = findKeywordMatches(query);
+        // Keyword names arrive ascending by order. A name repeated without regard to case is
+        // kept only where it first appears, so the block keeps that order.
+        ArrayList keywordBlock = new ArrayList<String>();
+        for (Object keywordMatch : matchedKeywords) {
+            String match = (String) keywordMatch;
+            if (indexOfIgnoreCase(keywordBlock, match) == -1) {
+                keywordBlock.add(match);
+            }
+        }
+        if (!keywordBlock.isEmpty()) {
+            // Every copy left by the substring search is removed before the offset is worked
+            // out, so no removal can shift the block once it is placed. Names are compared
+            // without regard to case, as selectSuggestion compares them.
+            for (Object keywordMatch : keywordBlock) {
+                removeAllIgnoreCase(mSuggestions, (String) keywordMatch);
+            }
+            int position = mDataManager.getSettings().getSuggested_search_insert_offset();
+            // Clamps the configured offset to the current size so the block stays in range and
+            // keeps its order; an offset of 3 on a one-element list places it from index 1.
+            if (position > mSuggestions.size()) {
+                position = mSuggestions.size();
+            }
+            mSuggestions.addAll(position, keywordBlock);
         }
 
         return mSuggestions;
